The consent tests for the splash screen can only wait for a screen to open; they have no way to state that one stayed closed. Declining is checked by the splash finishing and the SDK flags, so a main screen opening anyway would pass. Nothing covers a second launch or a link launch before consent either. Please have the tests check that nothing opens before or after a refusal, that an accepted answer is remembered, that a declined one is asked again, that stored consent shows no dialog, and that a carrier login never opens the SMS screen.

The tests here watch navigation through one helper, started(), which polls the application's started intents and returns as soon as one of the wanted class turns up. It is a purely positive check. It can say that the main screen opened, but never that it did not, and for a consent screen the second statement matters at least as much as the first.

The declined test shows the gap most plainly. It presses the dialog's tvNo button, asserts that the splash is finishing, and asserts that three SDK flags are still false. If the splash also started MainActivity on its way out, every one of those assertions would still hold. The user would have refused the terms and been let in, and the test would be green.

The accepted test has a similar hole at its start. Before tvOk is pressed it looks only at the SDK flags, immediately after the dialog appears. A main screen launched behind the dialog, or by a short timer, would satisfy the later started(MainActivity::class.java) call just as well as one launched by the click. The wait cannot tell the two apart, because the intent is simply there.

A second launch is not covered at all, and the present helpers would mislead anyone who tried to add it. The started intents are gathered into startedIntents and nothing in started() removes them. Suppose the first launch is accepted, so the list holds one MainActivity intent, and a second splash then wrongly stops at the dialog. A second started(MainActivity::class.java) finds the first launch's intent on its first poll and returns it. The check passes on old evidence.

The dialog helper has the same trouble. It waits until the latest dialog is an AgreementDialog. After a refusal the latest dialog is still the one that was just answered, so asking again after a relaunch returns that object at once, even when the new splash shows nothing.

So I need three things: a check that a screen stayed closed, a launch that starts with an empty list, and a dialog wait that can exclude an earlier dialog. First I split the draining step out of started() so that both kinds of check share it. started() keeps its behaviour: each poll drains every waiting intent and then looks for the class name.

The negative check cannot just read the list, since a launch may be scheduled for a little later. I run two seconds of main-looper time first, then collect, then assert for each class with a message naming the screen. That is simulated time, so it should cost little in real time. I prefer this to wrapping waitUntil and expecting it to fail, because that would tie the check to how the shared helper reports a timeout, and a passing test would probably have to sit through the whole wait.

This check has a limit that I accept. Work on a background thread that posts to the main looper after the two seconds have been run would escape it. I therefore place each use after something definite has happened: the dialog is up, the splash is finishing, or the session already has the expected phone number. At those points the decision whether to open a screen should already be taken, or be waiting on the looper.

For launches I add a small helper that settles the looper, empties the list and then opens the splash, with an optional link. Settling before emptying is the important order: a launch left over from the earlier splash gets swept up and dropped, and cannot be mistaken for the new one's. Without a link the intent carries no data. The link text itself stays as it is and now serves two tests.

With the same example as before, the new lines give the opposite answer. The first launch leaves one MainActivity intent; the second launch begins with an empty list; if that splash stops at the dialog, started(MainActivity::class.java) finds nothing and the wait fails. In the refusal case, passing the declined dialog makes the wait reject that very object, so only a freshly shown AgreementDialog ends it. Identity is the right comparison, because two dialogs of the same class are exactly what has to be told apart.

The remembered-answer test accepts once, notes which agreement dialogs have been shown, launches again and waits for MainActivity, then compares the lists. It compares rather than counting to a fixed number, so it makes no claim about how the first launch shows its dialog. It assumes that accepting stores the consent which the wake-up test writes by hand as is_show_privacy; that is probably so, given that the preference alone is described as enough to skip the dialog, and it is the very thing the test should pin down.

The declined counterpart launches twice, requires a different dialog the second time, checks that the new splash is not finishing and has not opened MainActivity, and then accepts. The final acceptance matters: a refusal should not lock the user out, only leave the question open.

The link launch deserves its own case, because the existing one stores consent first. A link must not be a way around the dialog, so with no stored answer neither MainActivity nor WebActivity may open while the question stands, nor after it is declined, and the SDK flags must stay false. I stop at refusal there; whether the link is followed after a late acceptance is a separate question I would not settle by guessing. The existing link test gains the check its own comment already claims, namely that no dialog appears.

Finally, the carrier login test waits for the phone number 13900000021 in the session but would not notice LoginActivity being opened as well. The fallback test treats that screen as the route without a carrier, so the negative check belongs here too. No existing assertion is dropped or loosened, and everything used is already imported, so the import list can stay as it is.

@@ -6,7 +6,8 @@
  * tearDown clears the carrier phone, the pay status, the session and the account's remote session.
  * Because all of this is static, skipping either step would leave one test's state visible to the
  * next. started() gathers launched intents into startedIntents, so a test can look up several
- * activity classes in turn.
+ * activity classes in turn. assertNotStarted() checks that list for screens that must stay closed,
+ * and launchSplash() empties it, so that each launch is judged by its own intents.
  */
 package com.example.shortplay
 
@@ -99,30 +100,68 @@
      */
     private val startedIntents = mutableListOf<Intent>()
 
+    /** Moves every intent started since the previous call into startedIntents. */
+    private fun collectStartedIntents() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence stops at the first null, so each call drains all the waiting intents.
+        generateSequence { app.nextStartedActivity }.toCollection(startedIntents)
+    }
+
     /** Waits until an activity of this class has been started, and returns its intent. */
     private fun started(activity: Class<*>): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil {
-            // generateSequence stops at the first null, so each poll drains every intent started
-            // since the previous poll.
-            generateSequence { app.nextStartedActivity }.toCollection(startedIntents)
+            collectStartedIntents()
             startedIntents.any { it.component?.className == activity.name }
         }
         return startedIntents.first { it.component?.className == activity.name }
     }
 
+    /**
+     * Runs two seconds of main-looper time, so that a delayed launch has its chance to happen,
+     * and collects what was started.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        collectStartedIntents()
+    }
+
+    /** Fails if any of these activities was started in this test, or since launchSplash() if it ran. */
+    private fun assertNotStarted(vararg activities: Class<*>) {
+        settle()
+        val names = startedIntents.mapNotNull { it.component?.className }
+        activities.forEach { assertFalse("${it.simpleName} was started", it.name in names) }
+    }
+
+    private val wakeUpLink = "shortplay://wake?channel=c1&code=7"
+
+    /** Opens a new splash, through a wake-up link if one is given. */
+    private fun launchSplash(link: String? = null): SplashActivity {
+        // Intents of an earlier launch must not answer for this one.
+        settle()
+        startedIntents.clear()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        link?.let { intent.setData(Uri.parse(it)) }
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
     private fun storedUser() = runBlocking { ServiceLocator.get().userFlow().first() }
 
-    private fun agreementDialog(): AgreementDialog {
-        waitUntil { ShadowDialog.getLatestDialog() is AgreementDialog }
+    /** Every agreement dialog shown so far in this test. */
+    private fun agreementDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AgreementDialog>()
+
+    /** Waits for the agreement dialog; given a previous one, waits for a dialog other than that. */
+    private fun agreementDialog(previous: AgreementDialog? = null): AgreementDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AgreementDialog && it !== previous } }
         return ShadowDialog.getLatestDialog() as AgreementDialog
     }
 
     @Test
     fun acceptedConsentInitialisesTheSdksThenOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = agreementDialog()
-        // Until the user answers the dialog, no SDK may be authorised or initialised.
+        // Until the user answers the dialog, Main may not open behind it and no SDK may be
+        // authorised or initialised.
+        assertNotStarted(MainActivity::class.java)
         assertFalse(JCollectionAuth.authorised || JPushInterface.initialised || OpenInstall.initialised)
         dialog.binding.tvOk.performClick()
         started(MainActivity::class.java)
@@ -134,10 +173,50 @@
 
     @Test
     fun declinedConsentClosesTheSplashWithoutSdks() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         agreementDialog().binding.tvNo.performClick()
         assertTrue(splash.isFinishing)
-        // Declining must finish the splash without any SDK flag being set.
+        // Declining must finish the splash without opening Main and without any SDK flag being set.
+        assertNotStarted(MainActivity::class.java)
+        assertFalse(JCollectionAuth.authorised || JPushInterface.initialised || OpenInstall.initialised)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        launchSplash()
+        agreementDialog().binding.tvOk.performClick()
+        started(MainActivity::class.java)
+        val asked = agreementDialogs()
+        // The second launch goes to Main by itself, with no dialog beyond those of the first.
+        launchSplash()
+        started(MainActivity::class.java)
+        assertEquals(asked, agreementDialogs())
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgain() {
+        launchSplash()
+        val declined = agreementDialog()
+        declined.binding.tvNo.performClick()
+        // A refusal is not an answer to keep: the next launch shows a new dialog and waits for it.
+        val splash = launchSplash()
+        val askedAgain = agreementDialog(declined)
+        assertNotStarted(MainActivity::class.java)
+        assertFalse(splash.isFinishing)
+        // The user may still change their mind.
+        askedAgain.binding.tvOk.performClick()
+        started(MainActivity::class.java)
+    }
+
+    @Test
+    fun wakeUpLinkDoesNotBypassTheConsent() {
+        val splash = launchSplash(wakeUpLink)
+        val dialog = agreementDialog()
+        // The link may open neither Main nor its page while the question is unanswered.
+        assertNotStarted(MainActivity::class.java, WebActivity::class.java)
+        dialog.binding.tvNo.performClick()
+        assertTrue(splash.isFinishing)
+        assertNotStarted(MainActivity::class.java, WebActivity::class.java)
         assertFalse(JCollectionAuth.authorised || JPushInterface.initialised || OpenInstall.initialised)
     }
 
@@ -146,10 +225,9 @@
         // Consent is already stored, so no dialog appears; the splash moves on by itself to Main
         // and then to the WebActivity for the wake-up link.
         runBlocking { PreferenceStore.write("is_show_privacy", true) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .setData(Uri.parse("shortplay://wake?channel=c1&code=7"))
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        started(MainActivity::class.java)
+        launchSplash(wakeUpLink)
+        started(MainActivity::class.java)
+        assertTrue(agreementDialogs().isEmpty())
         // started() finds both Main and the web page in the intents gathered while waiting, in
         // whichever order they arrived.
         assertEquals("https://app.example/agreement/privacy-6-18.html", started(WebActivity::class.java).getStringExtra("url"))
@@ -185,6 +263,8 @@
         QuickLogin.carrierPhone = "13900000021"
         OneKeyLoginHelper.startLogin(host(), false)
         waitUntil { UserSession.user?.phone == "13900000021" }
+        // The SMS screen is only the fallback, so a login through the carrier must not open it.
+        assertNotStarted(LoginActivity::class.java)
         assertEquals(UserSession.user?.token, storedUser()?.token)
     }
 
